A selection cell stores its text exactly as given, but there is no way to get that text back out. The only public view is toString, which turns every line break and tab into a space. Any code that needs the real selection, or a standard string node that could work on it, receives a flattened copy. Two cells that compare unequal can also look identical this way. The cell should hand out its stored text unchanged and be usable wherever KNIME expects a string value. Its display text, equality and saved form should stay as they are.

The cell holds one final string, `selection`, which the constructor guarantees is not null. Equality and hashing use that string, and the serializer writes and reads it with writeUTF and readUTF. The only public method that exposes the text is toString, and toString runs `replaceAll("\\s", " ")`. The class implements SparkSelectorValue but defines no getter of its own. That interface therefore probably declares no accessor beyond the SELECTION_KEY constant that the rest of the program uses as a column name. So the exact stored text is private, and code holding the cell can only read the flattened display form.

That gap matters because the comments already stress that whitespace is significant. The comment in equalsDataCell says two selections that differ only in whitespace are unequal even when toString shows them the same. Take a cell built from "a\r\nb\tc". Today toString gives "a  b c", and nothing else gives more. A cell built from "a  b c" prints the same text but is not equal to the first one. Code that reads selections through toString quietly merges values that the cell itself treats as distinct, and loses line structure that a selection parser may need.

The feature has two parts. The first is a public getSelection that returns the stored string untouched. The second is making the cell implement org.knime.core.data.StringValue, whose getStringValue returns the same raw text. With StringValue in place, a column of this type becomes compatible with the ordinary string nodes and expressions in KNIME. Those nodes can then filter or transform selections without a custom conversion step. For "a\r\nb\tc", getSelection and getStringValue both return "a\r\nb\tc", while toString still returns "a  b c".

I considered changing toString to return the raw text, but that changes what every table view shows. The existing comment deliberately keeps the display on one line. I also considered adding a method to SparkSelectorValue itself. That would be the cleaner interface change, but it touches another file and any other implementers of it. Keeping the accessor on the cell is enough for callers that already hold a SparkSelectorCell. StringValue covers generic consumers that only know the value interface they ask for.

Adding a second value interface raises a question about the column type. DataType.getType builds TYPE from the cell class, and the renderer and comparator of a type come from its preferred value class. With only SparkSelectorValue implemented, that choice is probably unambiguous today. With two interfaces, KNIME could settle on StringValue and change how existing columns render or sort. To pin the current behaviour, I add the static getPreferredValueClass hook that DataType consults, returning SparkSelectorValue.class. This assumes SparkSelectorValue extends DataValue, which it almost certainly does since the cell offers it as its value type. That still has to be checked when compiling. The hook needs DataValue imported alongside the new StringValue import.

Nothing about storage changes. The serializer still writes `cell.selection` with writeUTF and reads it back with readUTF, so saved workflows load exactly as before. equalsDataCell and hashCode keep comparing the exact string. The constructor still rejects null with a NullPointerException, which now also means both new accessors can promise a non-null result. The existing calls to `new SparkSelectorCell(selection)` and the column spec built from SparkSelectorCell.TYPE compile and behave unchanged. The type simply gains StringValue among its compatible values.

Several comments need to follow. The file header should mention that the stored text is available unchanged and as a string value. The constructor comment lists the methods that rely on the non-null guarantee, so it should name the new accessors too. The toString comment says the stored value keeps its original whitespace, and it can now point at where that value is obtained. No existing comment becomes false otherwise.

Edge cases are few because the field is final and non-null. The empty string comes back as the empty string from both accessors and as "" from toString. A selection made only of whitespace, such as "\n\t", comes back as "\n\t" from the accessors but as two spaces from toString. Non-ASCII text is returned as stored. Its length limit is still the one writeUTF imposes at serialization, not anything in the accessors.

A test should build cells from "a\r\nb\tc" and "a  b c". It should assert that getSelection and getStringValue return the exact inputs and that toString gives "a  b c" for both. It should also assert that the cells remain unequal. TYPE.isCompatible(StringValue.class) should be true, and TYPE.getPreferredValueClass() should still be SparkSelectorValue.class. A round trip through the serializer should yield a cell whose getSelection equals the original text.

@@ -1,7 +1,8 @@
 /*
  * A KNIME data cell that holds one selection string, which is never null and by which the cell is
  * compared and hashed. The static serializer writes the string with writeUTF and reads it back
- * with readUTF, so a cell comes back with the same text.
+ * with readUTF, so a cell comes back with the same text. The stored text is available unchanged,
+ * both directly and as a KNIME string value, while toString gives a one-line display form.
  */
 package com.quaderex.spark.fragmentselector;
 
@@ -12,8 +13,10 @@
 import org.knime.core.data.DataCellDataOutput;
 import org.knime.core.data.DataCellSerializer;
 import org.knime.core.data.DataType;
+import org.knime.core.data.DataValue;
+import org.knime.core.data.StringValue;
 
-public final class SparkSelectorCell extends DataCell implements SparkSelectorValue {
+public final class SparkSelectorCell extends DataCell implements SparkSelectorValue, StringValue {
     
     private static final long serialVersionUID = -5008097185734745691L;
     
@@ -21,6 +24,15 @@
      * Unique data type instance for all cells of this type.
      */
     public static final DataType TYPE = DataType.getType(SparkSelectorCell.class);
+    
+    /**
+     * Keeps {@link SparkSelectorValue} as the preferred value of {@link #TYPE} now that the cell
+     * also implements {@link StringValue}, so renderers and the comparator stay those of the
+     * selection value.
+     */
+    public static final Class<? extends DataValue> getPreferredValueClass() {
+        return SparkSelectorValue.class;
+    }
     
     /**
      * Returns a serializer for {@link SparkSelectorCell} cells.
@@ -42,8 +54,8 @@
     private final String selection;
     
     /**
-     * Rejecting null here means that toString, equalsDataCell and hashCode can use the string
-     * without checks.
+     * Rejecting null here means that toString, equalsDataCell, hashCode, getSelection and
+     * getStringValue can use the string without checks.
      */
     public SparkSelectorCell(String selection) {
         if (selection == null)
@@ -54,8 +66,28 @@
     @Override
     public String toString() {
         // Each whitespace character becomes one space, so "a\r\nb\tc" shows as "a  b c" on one
-        // line; the stored value keeps its original whitespace.
+        // line; the stored value keeps its original whitespace and is returned unchanged by
+        // getSelection and getStringValue.
         return selection.replaceAll("\\s", " ");
+    }
+    
+    /**
+     * Returns the selection exactly as stored, with its original whitespace. Unlike
+     * {@link #toString()}, line breaks and tabs are kept, so the result can be passed on to code
+     * that parses the selection.
+     *
+     * @return the selection, never null
+     */
+    public String getSelection() {
+        return selection;
+    }
+    
+    /**
+     * Gives string-based nodes the raw selection, the same text as {@link #getSelection()}.
+     */
+    @Override
+    public String getStringValue() {
+        return selection;
     }
     
     @Override
